The coach's student list shows every student in one long scroll. There is no way to narrow it down, so a coach with many students has to scroll to find one before opening their schedule or calling them. The list should be searchable: given some text, only the students whose name, student number or phone contains it (ignoring case and surrounding spaces) should appear, and clearing the text should bring everyone back. Buttons on a narrowed list must act on the student shown in that row. A list refreshed by its owner must stay narrowed by the current search.

Today the adapter keeps exactly the list handed to its constructor and reads it straight through. getCount returns list.size(), getItem returns list.get(position), and getView looks up list.get(position) again for every field it fills. It also does this inside the two click listeners, at the moment of the click. Each record therefore becomes one row, and nothing lets the owning screen hide records. The activity only constructs the adapter with its list. There is no hook it could call to narrow what is displayed short of rebuilding its own list and creating a new adapter.

Searching belongs in the adapter, because the adapter decides which record sits at which position. If the activity filtered its own list instead, it would have to keep two lists itself. It would have to copy back and forth and remember the full set separately. The adapter is already the place that maps positions to records, so it should own the mapping from "all students" to "students shown".

I could implement Filterable with an android.widget.Filter. That brings a background thread, publishResults, and a race with the list being mutated on the main thread. A student list for one coach is small, and a plain substring test over three fields is cheap. So I keep it synchronous. A public setKeyword(String) stores a normalized keyword and calls notifyDataSetChanged. The name is one callers must use, so it should be plain. Null or blank text means no filter.

The adapter needs a second list, shownList, holding the records that currently pass. The original list field stays untouched and remains the source of truth the caller owns. A private applyKeyword clears shownList and walks list. It adds every record when no keyword is set, or the records for which containsKeyword matches the real name, the student number or the phone. The constructor calls it once, so a freshly built adapter shows every record exactly as before.

The subtle part is keeping shownList in step with list. The activity very likely fills or refreshes its list after the adapter exists, for example when a network response arrives, and then calls notifyDataSetChanged. If shownList were only rebuilt in setKeyword, those new records would never appear. I therefore override notifyDataSetChanged to run applyKeyword before calling super. The usual owner pattern of mutating the list and then notifying keeps working, and the current keyword applies to the new data automatically. A caller that mutates the list without notifying was already breaking the adapter contract. Such a caller would now see stale rows until the next notify instead of half-refreshed ones, which I accept.

getCount and getItem switch to shownList. The comment on getCount claims the count reads the list directly, and that becomes false, so it has to be reworded. It should say that an empty list or a keyword matching nothing both yield no rows. getItemId still returns the position. Its comment about the id following the slot rather than the record stays true, and filtering makes that even more visible. The file header describes one row per record, and that also needs to mention the keyword.

In getView I take the record once: final GetMyStudentsResult item = shownList.get(position). Every field is then filled from item instead of repeating list.get(position). That repetition is the real risk: forgetting one of roughly ten lookups would show one student's photo next to another's name. The two listeners capture item as well. Previously they called list.get(position) at click time. With a filtered view, position indexes shownList, so indexing list would open the wrong student's schedules or dial the wrong number. Capturing the bound record is also more robust than indexing at click time. If shownList changes between bind and click, the button still acts on the student the coach actually saw in that row. The comment on the bundle extra remains correct, since it still carries the record's id under the key "position".

Matching is case-insensitive via toLowerCase(Locale.ROOT) on both the stored keyword and the field text. ROOT avoids locale surprises such as the Turkish dotless i when student numbers contain letters. Names are mostly not affected by case, but student numbers and any Latin names are. The keyword is trimmed first so a stray space typed into a search box does not hide everything. An all-space keyword counts as no keyword.

containsKeyword takes Object rather than String. I know from its use in setText that getRealName and getStudentNo produce text. getPhone is only ever concatenated onto "tel:", so I do not want to assume its type. Calling toString on whatever the getter returns, after a null check, works whether it is a String or a boxed number. A student with no phone or no student number simply does not match on that field instead of throwing, and a null is never turned into the word "null" that a keyword like "nu" could match.

Edge cases: a keyword that matches nobody gives getCount zero, and the ListView shows its empty state if the activity set one. Setting the keyword again to the same value just rebuilds and notifies, which is harmless. Clearing it with null or "" restores every record in the original order, because applyKeyword walks list in order and never sorts. Order within a filtered result also follows list order. I do not try to keep scroll position; the ListView handles that on notify as it does today.

An example: list holds two records, one with real name 张三 and student number S001, the other 李四 with S002. Under the present lines there are always two rows. Row 1's call button dials the second record's phone via list.get(1). With the new lines and no keyword, the result is identical: two rows, row 1 bound to 李四. After setKeyword(" s002 "), the keyword becomes "s002". Only the second record contains it in its lowercased student number, so getCount is 1 and row 0 shows 李四. Row 0's schedule button puts 李四's id into the bundle, whereas list.get(0) would have picked 张三.

A second example: with keyword "138" set, the activity appends three newly loaded students to list and calls notifyDataSetChanged. The override rebuilds shownList, so only those whose phone, name or number contains "138" appear. The search box does not need to be cleared or re-applied.

The only new imports are java.util.ArrayList for shownList and java.util.Locale for the case folding. The constructor signature is unchanged, so the activity's new StudentMessageAdapter(this, list) compiles and behaves as before until it chooses to call setKeyword. A test should pin down several things: with no keyword, the count equals the list size; a mixed-case, space-padded keyword matches the student number case-insensitively; null fields never match and never throw; after setKeyword, getItem(0) returns the matched record, not list.get(0); and appending to list followed by notifyDataSetChanged applies the existing keyword to the new records.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of student records to list rows, one row per record, showing a photo loaded through
+ * Binds a list of student records to list rows, one row per record that matches the optional
+ * search keyword (all records when none is set), showing a photo loaded through
  * Universal Image Loader, the name, lesson count, age, gender, two date fields and the student
  * number. getView inflates the row layout only when no recycled view is offered, caches its child
  * views in a ViewHolder kept as the view's tag, and then refills every field from the record at
@@ -28,27 +29,36 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentMessageAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GetMyStudentsResult> list;
+	// The rows actually shown: every record of list whose name, student number or phone contains
+	// the keyword, or all records of list when no keyword is set.
+	private List<GetMyStudentsResult> shownList = new ArrayList<GetMyStudentsResult>();
+	// Trimmed and lower-cased search text, or null when every record is shown.
+	private String keyword;
 
 	public StudentMessageAdapter(Context mContext, List<GetMyStudentsResult> list) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		// The count reads the list directly, so an empty list yields no rows.
-		return list.size();
+		// The count follows the filtered rows, so an empty list or a keyword that matches nothing
+		// yields no rows.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -56,6 +66,30 @@
 		// The position doubles as the id, so an id follows the slot rather than the record when
 		// the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the students whose name, student number or phone contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every student again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list before refreshing, so records that the owner
+	 * adds to or removes from the list are filtered by the keyword still in force.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,22 +119,25 @@
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		// The URL comes from filling the format string with the record's photo ID and then the
 		// value 100 twice.
-		String image_url = String.format(DriveConstants.IMAGE_URL_DEFAULT, list.get(position).getPhotoID(), 100, 100);
+		// The position indexes the shown rows, so the record is taken from them once and reused,
+		// including by the click listeners below.
+		final GetMyStudentsResult item = shownList.get(position);
+		String image_url = String.format(DriveConstants.IMAGE_URL_DEFAULT, item.getPhotoID(), 100, 100);
 		ImageLoader.getInstance().displayImage(image_url, holder.IvHead, options);
-		holder.TvName.setText(list.get(position).getRealName());
-        holder.TvLessonCount.setText("上课次数："+list.get(position).getLessonCount()+"次");
-		holder.TvAge.setText(list.get(position).getAge() + "岁");
+		holder.TvName.setText(item.getRealName());
+        holder.TvLessonCount.setText("上课次数："+item.getLessonCount()+"次");
+		holder.TvAge.setText(item.getAge() + "岁");
 		// Only 0 maps to txt_man; any other value shows txt_woman.
-		if (list.get(position).getGender() == 0) {
+		if (item.getGender() == 0) {
 			holder.TvGender.setText(R.string.txt_man);
 		} else {
 			holder.TvGender.setText(R.string.txt_woman);
 		}
 		// Keeps only the text before the first space, so "a b" shows "a"; a value with no space is
 		// shown whole.
-		holder.TvPassOn.setText(list.get(position).getClassOnePassOn().split(" ")[0]);
-		holder.TvExpiredOn.setText(list.get(position).getClassOneExpiredOn().split(" ")[0]);
-		holder.TvStudentNo.setText(list.get(position).getStudentNo());
+		holder.TvPassOn.setText(item.getClassOnePassOn().split(" ")[0]);
+		holder.TvExpiredOn.setText(item.getClassOneExpiredOn().split(" ")[0]);
+		holder.TvStudentNo.setText(item.getStudentNo());
 		// Both listeners are reassigned on every bind, because a recycled row would otherwise keep
 		// the click target of the record it showed before.
 		holder.BtnHisSchedules.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +148,7 @@
 				Bundle bundle = new Bundle();
 				// The extra is stored under the key "position" but carries the record's id, not
 				// its list position.
-				bundle.putInt("position", list.get(position).getId());
+				bundle.putInt("position", item.getId());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
 			}
@@ -120,7 +157,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + list.get(position).getPhone()));
+                intent.setData(Uri.parse("tel:" + item.getPhone()));
                 // ACTION_DIAL only opens the dialer with the number filled in. The check skips the
                 // launch when no app can handle it, where startActivity would otherwise throw
                 // ActivityNotFoundException.
@@ -130,6 +167,28 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Refills the shown rows from list in its own order, keeping every record when no keyword is
+	 * set and otherwise only those whose name, student number or phone contains it.
+	 */
+	private void applyKeyword() {
+		shownList.clear();
+		for (GetMyStudentsResult item : list) {
+			if (keyword == null || containsKeyword(item.getRealName())
+					|| containsKeyword(item.getStudentNo()) || containsKeyword(item.getPhone())) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A missing value never matches; any other value matches when its lower-cased text contains
+	 * the keyword.
+	 */
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
